The outlined checkbox icon's frame is written out as raw coordinates. The border width, the corner radii and the margin around the frame appear only in comments, although every number in both outlines depends on them. Making the border slightly thicker means recalculating most of the inner outline by hand, and one slip gives a lopsided corner that is easy to miss. We want to adjust border width, corner radius or margin by changing a single value each, with the whole frame following consistently. The icon must look the same as today at its current proportions.

The icon is one filled path with two closed contours. The inner contour spans 4.8 to 19.2 with corner radius 0.9, and the outer one spans 3 to 21 with radius 2.7. They run in opposite directions, so the band between them is filled and the centre stays empty. The drawing is right; the weakness is in how it is expressed.

The frame really depends on three numbers: a margin of 3, an outer radius of 2.7 and a border of 1.8. None of them exists as a value in the code, and the border of 1.8 is mentioned only in a comment. The code contains their consequences instead: 5.7 is 3 plus 2.7 in the outer contour, but it is also 4.8 plus 0.9 in the inner one. The same literal therefore has two derivations, and a search and replace cannot tell them apart.

Take a border of 2.4 as an example. Today that means moving the inner span to 5.4 and 18.6 and reducing the inner radius to 0.3. Every control point of the inner contour then has to be recalculated as well. Nothing complains if one of them is wrong, because any set of floats is a valid path, and the result is just a slightly bent corner. With the geometry derived from values, only `BORDER_WIDTH` changes and those same numbers follow from it.

I considered drawing a single rounded square with a stroke of 1.8, since the `path` call already takes `stroke` and `strokeLineWidth`. That would be shorter, but it turns a filled shape into a stroked one, and anything that inspects or processes the fill would get something different. Keeping one filled path with two contours preserves the structure, so I compute the contours and leave the `path` arguments alone.

Both contours visit the same kinds of points. Each starts on the right side, rounds a corner onto a horizontal side, crosses to the left side, and returns along the other horizontal side. The only structural difference is that the inner one goes over the top first and the outer one goes under the bottom first. One private `PathBuilder` extension, `roundedSquare`, can therefore serve both. Its `clockwise` flag picks which horizontal side comes first, and a sign makes the vertical offsets point towards the centre. I prefer this to two separate helpers, because a correction to the corner maths then applies to both outlines.

The start points and drawing order stay as they are. For the inner contour, an inset of 4.8 and a radius of 0.9 without `clockwise` give a start at (19.2, 5.7), followed by a curve ending at (18.3, 4.8). For the outer contour, an inset of 3 and a radius of 2.7 with `clockwise` give a start at (21, 18.3) and a curve ending at (18.3, 21). Both match the present literals, so the winding directions remain opposite and the centre stays hollow.

The control points need a ratio, and its value deserves some care. The present offsets are 0.497 for radius 0.9 and 1.491 for radius 2.7, and both come to about 0.5522 of the radius. I use `CORNER_CONTROL_RATIO` = 0.5522 rather than a longer circle constant, because it lands closest to the numbers already there. The first inner control point goes from y = 5.203 to about 5.20302, and the outer one at 19.791 becomes about 19.79094. These differences are below a ten-thousandth of a viewport unit, which cannot be seen at any realistic icon size. They do mean that an exact float comparison against the old path data would fail, and I accept that.

The inner radius is the outer radius minus the border width, which is how 0.9 relates to 2.7 and 1.8 today. This keeps the corner arcs concentric, so the border is equally thick around the bend and along the sides. If someone chooses a border wider than the outer radius, the subtraction goes negative and the corners would fold over themselves. Clamping the inner radius at zero gives a square inner corner instead, which is the natural shape for a thick frame. At the current values the clamp has no effect.

The far edge of each contour is the viewport size minus the inset, so the helper needs that size too. I give it a name, `VIEWPORT_SIZE`, and use it for `viewportWidth` and `viewportHeight` as well, so the contours and the builder cannot disagree. The default width and height stay at `Dp(24f)`, because they describe the size on screen rather than the coordinate space. The new values are compile-time constants private to the file, so callers still read the icon property just as they do now.

The comments need attention as well. The notes inside the path quote spans, radii and control offsets that would go stale at the first adjustment, so they should explain the relationships instead: why the inner radius shrinks with the border, and why the directions differ. The file header gains a sentence saying that the coordinates are computed from constants.

A test should read the path nodes from the built vector and compare them with today's coordinates, using a tolerance of about 0.001. It should check the order of the nodes as well as their values, because a reversed contour would fill the centre while still occupying the same bounds. A rendered check that the middle pixel is transparent and a pixel in the border is opaque would guard the same property from the outside.

@@ -2,8 +2,9 @@
  * Builds a 24 by 24 outlined rounded-square icon as an extension property on DaldaroIcons,
  * creating it on first access and keeping it in a file-private field so later reads return the
  * same ImageVector. The shape is one filled path holding two nested rounded rectangles wound in
- * opposite directions, which the default nonzero fill turns into a hollow frame. A preview
- * composable renders the icon in the IDE.
+ * opposite directions, which the default nonzero fill turns into a hollow frame. Their
+ * coordinates are computed from the geometry constants below. A preview composable renders the
+ * icon in the IDE.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -30,6 +32,16 @@
  * Null until CheckBoxOutlineBlank is first read; after that it holds the built vector for reuse.
  */
 private var cachedCheckBoxOutlineBlank: ImageVector? = null
+
+// Frame geometry in viewport units; the inner contour is derived from these values.
+private const val VIEWPORT_SIZE = 24f
+private const val OUTER_INSET = 3f
+private const val OUTER_RADIUS = 2.7f
+private const val BORDER_WIDTH = 1.8f
+
+// Control point distance from a corner's end point, as a share of the radius. This value is the
+// usual cubic approximation of a quarter circle.
+private const val CORNER_CONTROL_RATIO = 0.5522f
 
 val DaldaroIcons.CheckBoxOutlineBlank: ImageVector
     get() {
@@ -44,8 +56,8 @@
             name = "CheckBoxOutlineBlank",
             defaultWidth = Dp(24f),
             defaultHeight = Dp(24f),
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
@@ -58,32 +70,16 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType,
             ) {
-                // Inner contour spans 4.8 to 19.2 with corner radius 0.9. Each control point sits
-                // 0.497 (0.9 × about 0.552) from its corner's end point, the usual cubic
-                // approximation of a quarter circle.
-                moveTo(19.2f, 5.7f)
-                curveTo(19.2f, 5.203f, 18.797f, 4.8f, 18.3f, 4.8f)
-                horizontalLineTo(5.7f)
-                curveTo(5.203f, 4.8f, 4.8f, 5.203f, 4.8f, 5.7f)
-                verticalLineTo(18.3f)
-                curveTo(4.8f, 18.797f, 5.203f, 19.2f, 5.7f, 19.2f)
-                horizontalLineTo(18.3f)
-                curveTo(18.797f, 19.2f, 19.2f, 18.797f, 19.2f, 18.3f)
-                verticalLineTo(5.7f)
-                close()
-                // Outer contour spans 3 to 21 with radius 2.7 (control offset 1.491). It runs
-                // opposite to the inner contour, so the band between them has winding 1 and the
-                // centre 0, leaving a 1.8-unit border.
-                moveTo(21.0f, 18.3f)
-                curveTo(21.0f, 19.791f, 19.791f, 21.0f, 18.3f, 21.0f)
-                horizontalLineTo(5.7f)
-                curveTo(4.209f, 21.0f, 3.0f, 19.791f, 3.0f, 18.3f)
-                verticalLineTo(5.7f)
-                curveTo(3.0f, 4.209f, 4.209f, 3.0f, 5.7f, 3.0f)
-                horizontalLineTo(18.3f)
-                curveTo(19.791f, 3.0f, 21.0f, 4.209f, 21.0f, 5.7f)
-                verticalLineTo(18.3f)
-                close()
+                // Taking the border width off the radius keeps both corner arcs concentric. A
+                // border wider than the outer radius gets square inner corners.
+                roundedSquare(
+                    inset = OUTER_INSET + BORDER_WIDTH,
+                    radius = (OUTER_RADIUS - BORDER_WIDTH).coerceAtLeast(0f),
+                    clockwise = false,
+                )
+                // Runs opposite to the inner contour, so the band between them has winding 1 and
+                // the centre 0.
+                roundedSquare(inset = OUTER_INSET, radius = OUTER_RADIUS, clockwise = true)
             }
         }.build()
 
@@ -91,6 +87,31 @@
         cachedCheckBoxOutlineBlank = vec
         return vec
     }
+
+/**
+ * Adds a closed square contour with rounded corners, [inset] units from every viewport edge.
+ * [clockwise] is the direction as seen on screen.
+ */
+private fun PathBuilder.roundedSquare(inset: Float, radius: Float, clockwise: Boolean) {
+    val far = VIEWPORT_SIZE - inset
+    val handle = radius * (1f - CORNER_CONTROL_RATIO)
+    // The contour starts on the right side and reaches the horizontal side at firstY first; sign
+    // points from that side towards the centre.
+    val firstY = if (clockwise) far else inset
+    val lastY = if (clockwise) inset else far
+    val sign = if (clockwise) -1f else 1f
+
+    moveTo(far, firstY + sign * radius)
+    curveTo(far, firstY + sign * handle, far - handle, firstY, far - radius, firstY)
+    horizontalLineTo(inset + radius)
+    curveTo(inset + handle, firstY, inset, firstY + sign * handle, inset, firstY + sign * radius)
+    verticalLineTo(lastY - sign * radius)
+    curveTo(inset, lastY - sign * handle, inset + handle, lastY, inset + radius, lastY)
+    horizontalLineTo(far - radius)
+    curveTo(far - handle, lastY, far, lastY - sign * handle, far, lastY - sign * radius)
+    verticalLineTo(firstY + sign * radius)
+    close()
+}
 
 @Preview(showBackground = true)
 @Composable
